The OBD reading view does not lay itself out from its own size. The circle's horizontal centre is half of one fifth of the screen width, and the vertical centring assumes a 70 dp container, whatever size the view really gets. It also reports no natural size, so wrap_content does not work and padding is ignored. In any layout other than five equal columns 70 dp high, the circle and texts end up off-centre or clipped. The view should centre its content within its own bounds and padding, and ask for a sensible size when wrapped.

Today layoutItems does two jobs at once. It converts radiusDp and the 3 dp gap to pixels, fits the score with truncateText and measures both texts into local Rects. Then it asks the WindowManager for the default display's metrics and sets centerX to (widthPixels / 5) / 2. centerY centres the block of circle, gap and label inside a fixed containerHeight of DensityUtil.dp2px(70.0F). getWidth, getHeight and the padding are never read, and the view has no onMeasure, so View's default measuring applies.

That explains the problem. The view only looks right when the layout happens to give it exactly one fifth of the screen's width and 70 dp of height. Suppose a row holds four items on a 1080 pixel wide screen, so each view is 270 pixels wide. centerX stays at 108 while the real middle is 135. The circle sits 27 pixels left of centre, and the name and score follow it. If the view is taller than 70 dp, the content stays near the top. If it is shorter, the name is cut off at the bottom. With wrap_content the default measuring gives the view no sensible size of its own. Padding set in the layout has no effect at all.

The fix is to let the view answer the two questions Android asks of it: how big it wants to be, and where things go once it has a size. I split layoutItems into two parts. A measuring part, measureTexts, holds the pixel conversions, the truncation and the getTextBounds calls. A positioning part, positionItems, takes a width and height and works out centerX, centerY, valueX, valueY, labelX and labelY from them. layoutItems keeps its name and public signature and just runs both. The constructor and the two setters go on calling it as before.

The measured text bounds now need to live longer than one call, because onMeasure needs them as well. So labelRect and numberRect become private final fields that are filled in place. I keep them private. Nothing outside should rely on them, and the public fields callers may read keep their names and types.

positionItems works inside the content area. That area is the width and height minus the padding. centerX becomes getPaddingLeft() plus half the content width. centerY keeps the same formula as before, with the content height and the top padding in place of the fixed 70 dp: the top padding, plus half of what is left after the block of 2 * radiusPx, gapPx and the label height, plus radiusPx. The integer division stays. The four text positions keep exactly their old relation to the centre, so only where the centre lies changes.

Consider a view laid out as one fifth of a 1080 pixel screen and 70 pixels high, with no padding, using the example from the old comment: radiusPx 20, gapPx 3 and a label 8 high. The old code gives centerX 108 and centerY (70 - 51) / 2 + 20 = 29. The new code gives 0 + 216 / 2 = 108 and 0 + (70 - 51) / 2 + 20 = 29. The existing five-column layouts should therefore look the same. That matters, because those are probably the only places the view is used today. Now take the same view 270 wide and 100 high. The old code still gives 108 and 29. The new code gives 135 and (100 - 51) / 2 + 20 = 44, the real middle of the view.

For wrap_content, onMeasure asks for the smallest box that holds everything. The width is the larger of the circle's diameter and the label width, plus the left and right padding. The height is the diameter, the gap and the label height, plus the top and bottom padding. The circle is drawn with a 2 pixel stroke centred on the radius, so it reaches one pixel beyond radiusPx on each side. I add the rounded-up stroke width to both the diameter term and the height so the ring's outer edge is not clipped. resolveSize then folds this into the measure spec. An exact size from the layout is kept, and an AT_MOST limit caps the request. With the example values and a label 30 wide, the view asks for max(42, 30) = 42 by 40 + 2 + 3 + 8 = 53. positionItems then puts centerY at (53 - 51) / 2 + 20 = 21, so the ring's top edge lands exactly on the top of the view.

For the moment when positions are computed, I considered onSizeChanged, but I override onLayout instead. onSizeChanged only fires when the size really changes, so a later setPadding would leave the positions stale. setPadding requests a layout, and onLayout runs on every layout pass, so positionItems always sees the current size and padding. onLayout hands over the view's edges, so the size is right - left by bottom - top.

The constructor calls layoutItems before the view has a size, and getWidth and getHeight are both 0 then. Positioning against a zero box would give meaningless coordinates, so positionItems returns early when either side is not positive. The coordinates then keep their initial zeros until the first layout pass fills them in, which always comes before the first onDraw of an attached view. A view built and never attached, as happens when tests construct it directly, still gets its truncated score, its measured texts and a non-null itemName. Only the six coordinate fields stay at zero, and no caller seems to rely on them.

The setters change the text, so the natural size may change too. A longer name can widen the view under wrap_content. Each setter therefore calls requestLayout between layoutItems and invalidate. If the size stays the same, layoutItems has already repositioned against the current getWidth and getHeight, and the layout pass repeats the same result. If the size changes, onLayout repositions. requestLayout has the same UI-thread requirement as invalidate, and I extend the setter comment to say so. Passing null to setObdItemName still fails at itemName.length() as before. That is outside this change.

With the display no longer used, the WindowManager, Display and DisplayMetrics imports go. The class comment claims the horizontal centre comes from the screen width and that only the constructor and setters lay things out. That is no longer true, so I rewrite it. The old comment in layoutItems about the one-fifth-of-the-screen centre goes with the code it described. The comment about setting radiusPx before truncateText stays in the measuring part, where that order still matters.

I leave truncateText alone. Its behaviour, including the documented case where an exception is printed and the text comes back unchanged, is not part of this layout problem. The fitting width is still 2 * radiusPx, which is independent of the view's size.

A test should pin down several cases. A view measured with exact specs of 216 by 70 pixels and no padding should put centerX at 108. One laid out at 270 wide should put it at 135. Equal padding on both sides should leave the centre unchanged, while left padding alone should shift it by half the padding. An AT_MOST spec should yield the diameter-plus-stroke width and the stacked height described above. A freshly constructed, unattached view should still have an empty itemName and a truncated score.

@@ -1,8 +1,9 @@
 /*
  * Draws one reading as a grey circle with the score centred inside and the item name centred below
- * it. Sizes and texts come from layout attributes. layoutItems turns them into pixel positions in
- * the constructor and again whenever a setter changes a text, and onDraw only paints the stored
- * positions. The horizontal centre comes from the screen width, not from the view's own width.
+ * it. Sizes and texts come from layout attributes. measureTexts turns them into pixel sizes, and
+ * positionItems places the circle and texts centred within the view's own bounds and padding,
+ * on every layout pass and whenever a setter changes a text. onMeasure asks for just enough room
+ * for the content when the view is wrap_content, and onDraw only paints the stored positions.
  */
 package com.pelnotro.vcars.trip.report.view;
 
@@ -14,10 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import util.DensityUtil;
 
@@ -46,6 +44,12 @@
     public float centerX, centerY;
 
     public float valueX, valueY, labelX, labelY;
+
+    /**
+     * Text bounds filled in by measureTexts; onMeasure and positionItems both read them.
+     */
+    private final Rect labelRect = new Rect();
+    private final Rect numberRect = new Rect();
 
     public TrackObdDataView(Context context) {
         this(context, null);
@@ -101,6 +105,30 @@
         labelPaint.setAntiAlias(true);
     }
 
+    /**
+     * Under wrap_content the view asks for the circle with its stroke, the gap and the name, plus
+     * padding. Exact sizes from the layout are kept, and AT_MOST limits cap the request.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int strokePx = (int) Math.ceil(circlePaint.getStrokeWidth());
+        int desiredWidth = Math.max(radiusPx * 2 + strokePx, labelRect.width())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = radiusPx * 2 + strokePx + gapPx + labelRect.height()
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Repositions on every layout pass, so both size and padding changes are picked up.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        positionItems(right - left, bottom - top);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,39 +137,49 @@
 
     /**
      * 布局各项内容
+     * Measures the texts and, once the view has a size, places the circle and texts inside it.
      */
     public final void layoutItems() {
-
+        measureTexts();
+        positionItems(getWidth(), getHeight());
+    }
+
+    /**
+     * Converts the sizes to pixels, fits the score to the circle and measures both texts.
+     */
+    public final void measureTexts() {
         // radiusPx must be set before truncateText runs, because the allowed score width is the
         // circle's diameter.
         radiusPx = DensityUtil.dp2px(radiusDp);
         gapPx = DensityUtil.dp2px(3.0F);
 
-        Rect labelRect = new Rect();
-
         labelPaint.getTextBounds(itemName, 0, itemName.length(), labelRect);
-
-        Rect numberRect = new Rect();
 
         // The score is fitted to the circle here, also after setObdItemScore and setObdItemName.
         score = truncateText(score);
         valuePaint.getTextBounds(score, 0, score.length(), numberRect);
-        
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-
-        // The centre x is half of one fifth of the display width, for example 108 on a screen 1080
-        // pixels wide, whatever width the view is measured at.
-        centerX = (displayMetrics.widthPixels / 5) / 2;
-
-        int containerHeight = DensityUtil.dp2px(70.0F);
-
-        // Centres the block of circle, gap and label inside a 70 dp container. Example with
-        // containerHeight 70, radiusPx 20, gapPx 3 and a label 8 high: (70 - 51) / 2 + 20 = 9 + 20
+    }
+
+    /**
+     * Places the circle, score and name centred within the content area of a view of the given
+     * size, that is the size minus the padding. Does nothing while the size is not yet known.
+     */
+    public final void positionItems(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // For example 108 for a view 216 pixels wide without padding.
+        centerX = getPaddingLeft() + contentWidth / 2;
+
+        // Centres the block of circle, gap and label inside the content height. Example with
+        // contentHeight 70, radiusPx 20, gapPx 3 and a label 8 high: (70 - 51) / 2 + 20 = 9 + 20
         // = 29, using integer division.
-        centerY = (containerHeight - (radiusPx * 2 + labelRect.height() + gapPx)) / 2 + radiusPx;
+        int blockHeight = radiusPx * 2 + labelRect.height() + gapPx;
+        centerY = getPaddingTop() + (contentHeight - blockHeight) / 2 + radiusPx;
 
         valueX = centerX - numberRect.width() / 2;
         // Text is centred from its bounds: x moves left by half the text width, and the baseline
@@ -196,18 +234,20 @@
     }
 
     /**
-     * Each setter reruns layoutItems so positions match the new text, then calls invalidate, which
-     * has to run on the UI thread.
+     * Each setter reruns layoutItems so positions match the new text, then calls requestLayout,
+     * since the wanted size may change, and invalidate. Both have to run on the UI thread.
      */
     public void setObdItemName(String itemName) {
         this.itemName = itemName;
         layoutItems();
+        requestLayout();
         invalidate();
     }
 
     public void setObdItemScore(String obdItemScore) {
         this.score = obdItemScore;
         layoutItems();
+        requestLayout();
         invalidate();
     }
 }
